The REST service has three ways of identifying a caller: the Authorization value from the provider, a bearer token passed in, and a token in the x-sm-oauth-token header. Each request method writes its own by hand, and the two GET variants repeat an otherwise identical request just to differ in that header. Nothing in the class says which schemes exist, so changing one or adding another means hunting through every method. Bring the choice of credential and the writing of its header together, and build the GET once. Callers and the requests they send must not change.

The class knows four outcomes when it comes to identifying the caller. A request can carry no credential, an Authorization value awaited from authHeaderProvider, an Authorization value made from a bearerToken argument, or an x-sm-oauth-token header made from sonomaAccessToken. All four are legitimate, but they exist only as scattered statements inside builder blocks. Someone who wants to know what the class can send has to read every method and assemble the list in their head.

The scattering also takes different shapes. The POST with cookies and the first GET each test isAuthorized and call addAuthorizationHeader. The bearer GET writes HttpHeaders.Authorization itself, with its own string template. The POST for the separate token writes a literal header name. So the Authorization header is set in two unrelated spots, and the helper whose name suggests it owns that header owns only one of them.

The GET side shows the cost most clearly. Both overloads open client.get, set the URL, set the JSON content type and accept ContentType.Any. The only thing that separates them is the last step. If the accepted type ever has to change, it has to change twice, and nothing would complain if one overload were forgotten.

What I want is for the credential to be a value. I introduce a private sealed interface, Credential, nested in the class, with one entry per outcome: None, Provided, Bearer and OauthToken. The two that depend on a caller's token hold it, and the other two are plain objects because they have nothing to hold. The set of schemes can then be read in one place, next to the constructor that supplies the provider.

Writing the header becomes the job of a single extension, addCredential, which takes over from addAuthorizationHeader. It has one when over the sealed type and covers every entry. None does nothing, Provided awaits the provider, Bearer prefixes its token, and OauthToken uses its own header name. A fifth scheme would mean one new entry and one new branch, and the when points to where that branch belongs.

I consider going further and folding the POSTs into one function as well. They share less than the GETs do, because one of them renders cookies ahead of the content type and the other has none. A common function would need a parameter or a callback just for that, and the cookie rendering would have to move for no gain. Leaving both POST blocks where they are and replacing only their credential step keeps the work on its subject.

Another option is to pass a ready header name and value to the shared code instead of a sealed type. That looks smaller, but the provider's value has to be awaited, so each authorized method would fetch it before the builder block starts. That shifts the moment at which the provider is asked, and it puts header names back into the public methods. With Credential.Provided the method states only its intention, and the waiting still happens inside the block, as the last step.

A lambda that writes the credential would be a third possibility. It would allow the GET to be shared, yet each caller would still spell out its own header inside the lambda, which is the very thing I am trying to gather up. It would also leave the list of schemes open and unwritten. The closed type is worth its few extra lines here.

For the GETs I add a private sendGet that takes the URL and a Credential and contains the builder block once. The isAuthorized overload picks Provided or None, and the bearer overload passes Bearer with its token. I give it a name of its own and not a third get overload, since a private get beside two public ones would make a call harder to read at a glance.

Take the bearer GET with bearerToken equal to abc. At present the block sets the URL, the content type and the accepted type, and then writes Authorization as "Bearer abc" without consulting the provider. Afterwards the overload hands Credential.Bearer("abc") to sendGet, which performs the same three steps in the same order, and the Bearer branch writes "Bearer abc". An empty token gives "Bearer " with nothing after the space both before and after, because I add no check on it.

Now take the other GET. With isAuthorized true and a provider that answers Token 42, the request carries Authorization with exactly Token 42, since the provider's value is the whole header and gets no prefix. Under the new code Provided passes that value on untouched. With isAuthorized false, the present code skips the helper, and the new code chooses None, whose branch does nothing, so the provider is not asked in either case. That matters because asking it may well involve real work.

Order deserves care as well. Every method adds its credential after everything else, and I keep addCredential as the last call in each block. The provider is therefore still awaited once the body of a POST is set, and once per request, with nothing kept between calls. The comment explaining that freshness moves along with the call it describes, and so do the remarks on the bearer prefix and the separate token header.

Nothing public needs to move. The method signatures and parameter names stay, including sonomaAccessToken, which someone may pass by name. The dependency injection module builds the class with two arguments and binds it as RestApiService, and the constructor keeps those two parameters. Credential is private, so it cannot leak into the interface. The description at the top of the file mentions addAuthorizationHeader, so I reword it to speak of Credential and addCredential.

A test should pin the headers of each path, probably through a mock engine that records the request. For each of the four outcomes I would check the exact credential header and the absence of the other one: a POST with the separate token must have no Authorization, and a bearer GET must leave the provider uncalled. Two authorized calls against a provider that returns a different value each time should carry the two different values. Both GET overloads should also show the same content type and accepted type, which is now guaranteed by construction but is cheap to hold in place.

@@ -1,9 +1,9 @@
 /*
  * Implements RestApiService over a Ktor HttpClient, building one request per call inside the
- * client's builder block and returning the HttpResponse without reading it. Each method sets the
- * URL and a JSON content type, then adds its own body, cookies or credentials. When isAuthorized
- * is true, the header value comes from the injected AuthorizationHeaderProvider at request time
- * through the addAuthorizationHeader extension.
+ * client's builder block and returning the HttpResponse without reading it. Each request sets the
+ * URL and a JSON content type, along with any body or cookies of its own. The public method picks
+ * a Credential, and only addCredential turns it into a header. For Credential.Provided the value
+ * comes from the injected AuthorizationHeaderProvider at request time.
  */
 package com.calbeno.lanbetix_shared.network
 
@@ -27,6 +27,23 @@
     private val client: HttpClient,
     private val authHeaderProvider: AuthorizationHeaderProvider,
 ) : RestApiService {
+
+    /**
+     * The ways a request can identify its caller
+     */
+    private sealed interface Credential {
+        /** No credential header */
+        object None : Credential
+
+        /** Authorization header whose whole value comes from the provider */
+        object Provided : Credential
+
+        /** Authorization header made from a bearer token the caller passes in */
+        class Bearer(val token: String) : Credential
+
+        /** x-sm-oauth-token header made from a token the caller passes in */
+        class OauthToken(val token: String) : Credential
+    }
 
     /**
      * POST with a JSON body
@@ -57,9 +74,7 @@
             contentType(ContentType.Application.Json)
             setBody(body)
 
-            if (isAuthorized) {
-                addAuthorizationHeader()
-            }
+            addCredential(if (isAuthorized) Credential.Provided else Credential.None)
         }
     }
 
@@ -77,8 +92,8 @@
             contentType(ContentType.Application.Json)
 
             setBody(body)
-            // The token is sent as given in its own header, and no Authorization header is added.
-            header("x-sm-oauth-token", sonomaAccessToken)
+
+            addCredential(Credential.OauthToken(sonomaAccessToken))
         }
     }
 
@@ -89,15 +104,23 @@
         url: String,
         isAuthorized: Boolean,
     ): HttpResponse {
+        return sendGet(url, if (isAuthorized) Credential.Provided else Credential.None)
+    }
+
+    /**
+     * The GET behind both overloads, which differ only in the credential
+     */
+    private suspend fun sendGet(
+        url: String,
+        credential: Credential,
+    ): HttpResponse {
         return client.get {
             url(url)
 
             contentType(ContentType.Application.Json)
             accept(ContentType.Any)
 
-            if (isAuthorized) {
-                addAuthorizationHeader()
-            }
+            addCredential(credential)
         }
     }
 
@@ -108,28 +131,30 @@
         url: String,
         bearerToken: String
     ): HttpResponse {
-        return client.get {
-            url(url)
-
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Any)
-
-            // The token goes in unchanged after "Bearer ", so abc gives "Bearer abc", and the
-            // provider is not consulted.
-            header(HttpHeaders.Authorization, "Bearer $bearerToken")
-        }
+        return sendGet(url, Credential.Bearer(bearerToken))
     }
 
 
     /**
-     * Adds the Authorization header from the provider
+     * Adds the header that the credential calls for, if any
      */
-    private suspend fun HttpRequestBuilder.addAuthorizationHeader() {
-        // Awaits the provider on every call, so each request carries the value current at that
-        // moment and this class stores none.
-        header(
-            HttpHeaders.Authorization,
-            authHeaderProvider.getAuthorizationHeader(),
-        )
+    private suspend fun HttpRequestBuilder.addCredential(credential: Credential) {
+        when (credential) {
+            Credential.None -> Unit
+
+            // Awaits the provider on every call, so each request carries the value current at that
+            // moment and this class stores none.
+            Credential.Provided -> header(
+                HttpHeaders.Authorization,
+                authHeaderProvider.getAuthorizationHeader(),
+            )
+
+            // The token goes in unchanged after "Bearer ", so abc gives "Bearer abc", and the
+            // provider is not consulted.
+            is Credential.Bearer -> header(HttpHeaders.Authorization, "Bearer ${credential.token}")
+
+            // The token is sent as given in its own header, and no Authorization header is added.
+            is Credential.OauthToken -> header("x-sm-oauth-token", credential.token)
+        }
     }
 }
